The storage test's setup refuses to run when /storage/emulated/0 already holds files, but JUnit still runs the teardown after a failed setup. By then made already points at the storage folder, so the teardown deletes exactly the files the refusal was meant to protect. A storage path that is a plain file ends the same way, after a bare NullPointerException. A setup that fails before creating anything buries its real error under a second one from walking a missing path. Failed deletions also go unnoticed. A refused run must leave the machine untouched, and leftovers must be reported.

Today fillStorage records existed, then sets made: it starts at the storage path and climbs to the highest missing ancestor. Only after that does it check that the storage folder is missing or empty. The comment over that check says why it exists: the teardown deletes the whole tree under made. But made is assigned before the check runs, and JUnit 4 runs @After methods even when an @Before method throws. removeStorage therefore walks made and deletes everything in it no matter why setup stopped.

Take a machine where /storage/emulated/0 exists and holds a folder of photos. Because storage exists, its parent exists as well, so the loop never runs and made equals storage. The assertion fails with "storage/emulated/0 already holds files". removeStorage then walks storage in reverse order, deletes every photo and the folder itself, and calls mkdirs because existed is true. The result is an empty folder: the refusal caused the very loss it was written to prevent. A second case is a storage path that exists as a plain file. storage.list() returns null, so the assertion throws a NullPointerException instead of a readable message. made is again storage, and teardown deletes the file.

The fix rests on ordering and on made being null until it is set. JUnit builds a fresh instance for every test, so made is null when fillStorage begins. I move both checks ahead of the assignment. If either fails, made stays null, and removeStorage returns at once when it sees that. I considered keeping the order and adding a separate "refused" flag. But that adds a second piece of state that has to agree with made, while null already means "nothing was claimed". Another option was to drop the @After and clean up inside each test, but that would lose cleanup whenever a test fails halfway.

The null case needs its own check. I take storage.list() once into a local. I assert first that, when the path exists, the list is not null, which means it is a folder this process can read. Then I assert that the list is empty, keeping the existing message. With the photos folder, the new code fails on the second assertion, made remains null, teardown returns, and the photos stay. With a plain file at the path, the first assertion fails with a clear message and the file stays.

A related weakness affects runs that fail before anything is created. Suppose the machine has no /storage and the process cannot create it. Then made becomes /storage, the first file() call fails, and Files.walk on a missing path throws NoSuchFileException in teardown. That reports a second failure next to the real one. So removeStorage also returns when made does not exist, since there is nothing to remove.

The last gap is in the deletion itself. File::delete reports failure only through a boolean, and the stream ignores it. A file left behind would make the next test refuse to run, and with this fix that refusal no longer wipes the folder, so the leftover would stay until someone removed it by hand. I record whether made is gone right after the walk and assert it. The check has to come before the existing restore step, because mkdirs recreates storage when made equals storage. Checking afterwards would then see a folder that was put back on purpose. Recording first and asserting last keeps the restore unconditional.

Edge cases: when storage existed and was empty, made equals storage. The walk deletes it, removed is true, and mkdirs puts it back as before. When storage was missing, made is the highest created ancestor. The walk removes it, existed is false, and nothing is recreated. The three tests themselves are untouched. They still rely on the same 210 MB of counted files, 300 MB of skipped ones, and the same assertions.

Comments have to follow the reordering. The note above the check now says why it must run before made is set and what a null list means. A comment on the made field states that it stays null until the storage path is accepted. The climb comment moves with the code it describes, and the early return in teardown gets a short explanation.

@@ -49,6 +49,8 @@
 
     private static final long MB = 1024 * 1024;
     private final File storage = new File("/storage/emulated/0");
+    // Stays null until fillStorage has accepted the storage path, so that a refused run leaves
+    // teardown nothing to delete.
     private File made;
     private boolean existed;
     private Application app;
@@ -56,15 +58,19 @@
     @Before
     public void fillStorage() throws Exception {
         existed = storage.exists();
+        // Refuses to run over a storage path that is anything but a missing or empty folder, since
+        // teardown deletes the whole tree under made. The checks come before made is set: JUnit
+        // runs teardown even when this method fails, and teardown must then leave alone the files
+        // it found. list() gives null for a plain file or a folder it cannot read.
+        String[] held = storage.list();
+        assertTrue("storage/emulated/0 is not a readable folder", !existed || held != null);
+        assertTrue("storage/emulated/0 already holds files", !existed || held.length == 0);
         // made climbs to the highest missing ancestor of the storage path, so teardown removes
         // each directory the test created and no more.
         made = storage;
         while (!made.getParentFile().exists()) {
             made = made.getParentFile();
         }
-        // Refuses to run over a storage folder that already holds files, since teardown deletes
-        // the whole tree under made.
-        assertTrue("storage/emulated/0 already holds files", !storage.exists() || storage.list().length == 0);
         // The five counted files add up to 50 + 50 + 50 + 30 + 30 = 210 MB.
         file(storage, ".chartboost/ad1/cache.bin", 50 * MB);
         file(storage, ".mobvista700/video.bin", 50 * MB);
@@ -80,15 +86,25 @@
 
     @After
     public void removeStorage() throws Exception {
+        // Nothing to remove when fillStorage refused the storage path, or failed before it made
+        // its first folder; walking a missing path would only throw over the real failure.
+        if (made == null || !made.exists()) {
+            return;
+        }
         try (Stream<java.nio.file.Path> paths = Files.walk(made.toPath())) {
             // Reverse order puts each file before its directory, because File.delete removes a
             // directory only once it is empty.
             paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
         }
+        // File.delete reports failure only through its result, so whether the tree is gone is
+        // read here, before the storage folder may be put back below.
+        boolean removed = !made.exists();
         // A storage folder that existed before the test is put back, empty.
         if (existed) {
             storage.mkdirs();
         }
+        // A file left behind would make the next test refuse to run, so it fails this one instead.
+        assertTrue("could not remove everything under " + made, removed);
     }
 
     private NotificationService startFromMainActivity() throws Exception {
